The quantity picker always works between 1 and 50, and a screen has no way to change that. A product with seven units in stock or a minimum order of five cannot be offered correctly.

Let callers choose the lowest and highest number at any time, and reject a minimum above the maximum. A shown number outside the new range should move to the nearest limit, an empty field should stay empty, and the buttons should match at once. Tapping add below the minimum should give the minimum; today a negative number jumps to 50. Pickers with no chosen range otherwise behave as now.

The limits live in `minNum` and `maxNum`, which start at 1 and 50. Both are declared `private var`, so they are mutable in principle, but being private they are closed to a screen that knows its stock or its minimum order. What is missing is a public way in, plus whatever has to happen to `num`, the text and the two buttons when the limits move under a view that is already showing something.

Assigning the two fields alone is not enough. Button states are computed only inside `afterTextChanged`, so they change only when the text does. If the field shows 50 and the maximum rises to 100, add stays disabled until the text changes, because nothing re-evaluates `num < maxNum`. The same happens in the other direction: with 7 on screen and a new maximum of 7, add stays enabled although a step up is no longer allowed.

I therefore want the body of the watcher callback available outside the watcher. I move it into a private `syncNum()`, which reads the field, sets `num` and sets both `isEnabled` flags exactly as the callback does now. The watcher calls it on every text change, and the new `setRange(min, max)` calls it after storing the limits. The rule for enabling a button then still exists in only one place.

The simpler alternative is to have `setRange` always finish with `setNum(num)`, since any `setText` goes through the watcher. That would work for the buttons, but it rewrites the field even when its number is fine, which disturbs the cursor of a user who is typing, and it puts a number into a field the user has just emptied. So I call `setNum` only when `num` lies outside the new limits, with `num.coerceIn(minNum, maxNum)`. That `setText` runs the watcher again, which leaves the buttons right for the clamped value.

Two examples show the result. A fresh picker shows 1, and `setRange(5, 20)` first syncs `num` to 1, finds it outside 5 to 20 and writes 5, which leaves reduce disabled and add enabled. A picker showing 7 that receives `setRange(1, 7)` keeps its text untouched, while `num < maxNum` becomes 7 < 7 and add is disabled. With an empty field, `syncNum()` sets `num` to the new minimum, leaves both buttons enabled as it does today, and the text stays empty because the minimum is always in range.

The add handler needs attention as well, because its test is `num in 0 until maxNum`. The literal 0 only makes sense next to a minimum of 1. With a minimum of 5 and a typed 2, add would give 3, which is still below the minimum. With a range of -10 to 10 and -3 showing, the test fails and add would jump straight to 10. I replace it with three cases: below `minNum` goes to `minNum`, below `maxNum` steps up by one, and everything else becomes `maxNum`.

For the default range this changes one result. A field holding -5 goes to 50 today when add is tapped, because -5 is not in 0 until 50; under the new order it goes to 1. That is clearly the more sensible answer, and the task asks for it. The other starting points keep their results: 0 still becomes 1, 49 becomes 50, 50 stays 50 and 60 becomes 50. Whether a minus sign can be typed at all depends on the input type of the field, which still has to be checked in the layout.

The reduce handler is already written in terms of `minNum` and `maxNum`, so its code can stay. With a range of 5 to 20, 6 drops to 5, 30 becomes 20 and 12 becomes 11. Only its comment is tied to 2 and 50, so I restate it with the field names. The opening comment of the class and the comment on `setNum` quote the fixed numbers too and need the same treatment.

An inverted range has no useful meaning, and `coerceIn` would throw on it anyway, though only after the fields had been overwritten. I check `min <= max` with `require` before storing anything, so a bad call fails with an `IllegalArgumentException` and leaves the picker as it was. Equal limits are allowed: the only valid number is then shown with both buttons disabled.

I leave `setNum` without a range check, as its comment says today. Clamping there would alter what existing callers get for a value above 50. The consequence is that order matters: a number set before the range is pulled into it, while one set afterwards is taken as given. The comment on `setRange` should say so. The default argument of `setNum` reads `minNum` at call time, so `setNum()` without an argument resets to the chosen minimum without further work.

Tests should pin the two examples above, the raised maximum that re-enables add at 50, and the empty field that stays empty while `getNum()` returns the new minimum. They should also cover add from 2 with a minimum of 5, add from -5 with the default range, equal limits, and the rejected inverted range followed by a check that the old limits still apply.

@@ -1,6 +1,7 @@
 /*
- * A quantity picker with add and reduce buttons around an editable number, kept in num between
- * minNum 1 and maxNum 50. Every setText, whether from setNum or a button, passes through the
+ * A quantity picker with add and reduce buttons around an editable number, kept in num. The buttons
+ * move num between minNum and maxNum, which are 1 and 50 until setRange changes them; typed text
+ * and setNum are not clamped. Every setText, whether from setNum or a button, passes through the
  * TextWatcher. The watcher reparses the text into num and enables each button only while a step in
  * its direction stays within bounds.
  */
@@ -21,6 +22,7 @@
      */
     private val bind by lazy { ViewSelectNumBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    // Both limits are inclusive; setRange replaces them together.
     private var minNum = 1
     private var maxNum = 50
     private var num = 1
@@ -35,7 +37,7 @@
 
     /**
      * Stores num without any range check; the text watcher then reparses it and sets the button
-     * states, so setNum(50) disables add.
+     * states, so passing maxNum disables add. Without an argument it resets to the current minNum.
      */
     fun setNum(num: Int = minNum) {
         this@SelectNumView.num = num
@@ -44,6 +46,42 @@
 
     fun getNum(): Int {
         return num
+    }
+
+    /**
+     * Sets the lowest and highest number the buttons can reach, both inclusive. A shown number
+     * outside the new range moves to the nearest limit; a number inside it and an empty field are
+     * left as they are. A later setNum is still not checked against the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old range then stays.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minNum = min
+        maxNum = max
+        // The text may not change below, so the watcher alone would leave stale button states.
+        syncNum()
+        if (num !in minNum..maxNum) {
+            setNum(num.coerceIn(minNum, maxNum))
+        }
+    }
+
+    /**
+     * Reparses the text into num and sets the button states for the current range. An empty field,
+     * or text that is not a valid Int such as "-" alone, counts as minNum but leaves both buttons
+     * enabled.
+     */
+    private fun syncNum() {
+        val s = bind.numEt.text.toString()
+        if (s.toIntOrNull() == null) {
+            num = minNum
+            bind.btnAdd.isEnabled = true
+            bind.btnReduce.isEnabled = true
+        } else {
+            num = s.toInt()
+            bind.btnReduce.isEnabled = num > minNum
+            bind.btnAdd.isEnabled = num < maxNum
+        }
     }
 
     private fun init() {
@@ -56,19 +94,8 @@
 
             }
 
-            // An empty field, or text that is not a valid Int such as "-" alone, counts as
-            // minNum but leaves both buttons enabled.
             override fun afterTextChanged(text: Editable?) {
-                val s = bind.numEt.text.toString()
-                if (s.toIntOrNull() == null) {
-                    num = minNum
-                    bind.btnAdd.isEnabled = true
-                    bind.btnReduce.isEnabled = true
-                } else {
-                    num = s.toInt()
-                    bind.btnReduce.isEnabled = num > minNum
-                    bind.btnAdd.isEnabled = num < maxNum
-                }
+                syncNum()
             }
 
         })
@@ -80,8 +107,10 @@
             if (bind.numEt.text.toString().isEmpty()) {
                 num = minNum
             } else {
-                // num 49 becomes 50, while 50 stays 50.
-                if (num in 0 until maxNum) num++
+                // Anything below minNum rises to minNum, and the rest step up by one until maxNum.
+                // With 1 to 50, 49 becomes 50, while 50 stays 50.
+                if (num < minNum) num = minNum
+                else if (num < maxNum) num++
                 else num = maxNum
             }
             bind.numEt.setText(num.toString())
@@ -91,8 +120,9 @@
             if (bind.numEt.text.toString().isEmpty()) {
                 num = minNum
             } else {
-                // Anything at or below 2 drops to minNum, values above 50 clamp to 50, and the
-                // rest step down by one, so 60 becomes 50 and 7 becomes 6.
+                // Anything at or below minNum + 1 drops to minNum, values above maxNum clamp to
+                // maxNum, and the rest step down by one. With 1 to 50, 60 becomes 50 and 7
+                // becomes 6.
                 if (num <= minNum + 1) num = minNum
                 else if (num > maxNum) num = maxNum
                 else num--
